When one of the gate's UI checks goes wrong, the test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected. This happens when no dialog was shown, a dialog button is missing, or a status icon is absent or empty. Each helper should fail with a message naming the missing dialog, button or icon, so a regression in the gate is readable straight from the test report.

The helpers that read the gate's UI assume every lookup succeeds. `image` casts the result of `findViewById` to `ImageView` and hands `getDrawable()` straight to `shadowOf`. If the icon row were renamed or the gate cleared the icon, the test would die with a NullPointerException inside the shadow or at the `getDrawable()` call, and nothing would say which icon. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`. `press` calls `getButton(which).performClick()` directly. When the gate stops showing its overlay dialog, `latestDialog()` returns null, and the next `dialog.isShowing()` throws a NullPointerException on a line that only talks about a dialog. If the gate switched to the framework dialog class, the cast would throw a ClassCastException instead.

I want these helpers to turn each of those situations into an assertion failure that names what is missing. For `image`, I look up the resource entry name of the id with `getResources().getResourceEntryName(id)`. Then I assert separately that the view exists and that it has a drawable, so a missing view and an empty icon read differently. For `latestDialog`, I assert that a dialog was shown at all, then that it is the androidx `AlertDialog` the tests expect, giving the actual class name otherwise. For `press`, I assert that `getButton(which)` is not null before clicking, and spell the button as positive, negative or neutral rather than the raw constant.

I keep this inside the helpers rather than wrapping every call site in the tests. The icon checks, dialog lookups and button presses already go through these three methods, so the messages come for free at each of them. The file also has `assertTrue` imported already, so `assertTrue(message, x != null)` avoids touching the imports.

I leave `nextStarted` alone. Several tests rely on it returning null through `assertNull`, so making it fail on null would break the checks that no activity was started. Nothing gets loosened: each helper returns exactly what it returned before whenever the lookup succeeds. The new assertions only replace an exception with a failure that names the problem. In the permission button test, `latestDialog()` after pressing the negative button still returns the dismissed dialog, which is non-null and an androidx `AlertDialog`, so `assertFalse(latestDialog().isShowing())` behaves as before. `getResourceEntryName` only sees ids from `R`, so it should always resolve.

As an example, suppose the overlay dialog is not shown at launch in the test without permissions. Today the run stops with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "the gate has shown no dialog". Now suppose the check icon lost its drawable. `image(gate, R.id.imageView7)` currently throws inside `shadowOf`. With the change it reports "ImageView imageView7 has no drawable".

@@ -55,8 +55,13 @@
 
     private int image(MainActivity gate, int id) {
         // Reports which drawable resource the icon was inflated from, so status icons can be
-        // compared by resource id.
-        return shadowOf(((ImageView) gate.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compared by resource id. A missing view or an empty icon fails with the view's name
+        // instead of a NullPointerException inside the shadow.
+        String name = gate.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) gate.findViewById(id);
+        assertTrue("no ImageView " + name + " in the gate layout", view != null);
+        assertTrue("ImageView " + name + " has no drawable", view.getDrawable() != null);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The next activity the gate started, past the system's own permission request screens. */
@@ -72,6 +77,9 @@
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     private void press(AlertDialog dialog, int which) {
+        String button = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertTrue("dialog has no " + button + " button; is it showing?", dialog.getButton(which) != null);
         dialog.getButton(which).performClick();
         // The dialog's click handler runs through a posted message, so the main looper is idled
         // before checking the outcome.
@@ -79,7 +87,13 @@
     }
 
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a clear message when the gate showed no dialog, or a dialog of another class,
+        // rather than a NullPointerException or ClassCastException at the caller.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the gate has shown no dialog", latest != null);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
